The folder picker always opens at the top of external storage. When the user already has a save folder deep inside storage and comes back to change it, they have to tap down through every level again to reach it. Callers should be able to pass a starting folder in the launching intent, under the extra key "key_start_path", and have the picker open there. The path bar and history should then behave as if the user had walked down to it. Missing folders, plain files and folders outside the storage root should be ignored, so the picker starts at the root as it does today.

Right now `rootPath` is set from `Environment.getExternalStorageDirectory()` when the field is declared. `onCreate` then puts that root into `pathHistory` as its only entry and lists its subdirectories. The intent is read, but only for `key_style_type`. A caller has no way to say where browsing should begin. From what I know of the program, `EditorSettingActivity` launches this screen to pick a save folder, and it reads the result back under `storagePath`. So the caller probably already holds the previous folder and could hand it in.

Setting `rootPath` to the requested folder would not be enough on its own. The path bar handler walks `pathHistory` downward from `historyIndex`. It removes entries until the tapped crumb sits at `historyIndex` or only index 0 is left. If the history held only `[root, start]`, tapping any crumb between them would pop the start entry and stop at index 0. `rootPath` would then point at the intermediate folder while the history says root. The navigation in `DirectoryAdapter` builds the history one level at a time: it adds the path and sets `historyIndex` to the last slot. The start folder should leave the same shape behind, which is root at index 0 and then every folder down to the start.

So I want a helper, `openStartPath`, that runs right after the root goes into `pathHistory`. It walks from the requested folder up through `getParentFile`, putting each absolute path at the front of a chain, until it meets the root string at index 0. If it runs off the top, with the parent becoming null, the folder is not under the root and nothing changes. It also does nothing when the chain is empty, which means the request was the root itself. Otherwise it appends the chain and points `historyIndex` at the last entry. It also sets `rootPath` to that entry.

Because the helper runs before `currentDirectories.addAll(listSubdirectories(rootPath))`, the first listing and the adapter's items already come from the start folder. `shortcutAdapter.setPath(rootPath)` later in `onCreate` shows the matching crumbs. `showCreateFolderDialog` builds its candidate from `rootPath`, so pressing back right away offers the start folder. That is what someone returning to change their save folder expects.

I considered trusting the string as is and skipping the checks. But `listSubdirectories` returns a non-directory path as a single entry of itself, so a stale file path would show up as a bogus row. Requiring `isDirectory()` and containment under the root keeps the worst case identical to today's behaviour. A symlinked spelling such as `/sdcard/DCIM` would not match the root string and falls back to the root. I accept that rather than resolving canonical paths, since the root itself is compared by its absolute form everywhere else. `java.io.File` normalises trailing and doubled separators, so "…/DCIM/" still matches.

Here is an example, assuming the root is `/storage/emulated/0`. With `key_start_path` set to `/storage/emulated/0/DCIM/Camera`, the present lines ignore it. That gives `rootPath` equal to the root, `pathHistory` equal to `[root]` and `historyIndex` 0. Under the new lines, `pathHistory` becomes `[root, …/DCIM, …/DCIM/Camera]`, `historyIndex` is 2 and `rootPath` is the Camera folder. Tapping the DCIM crumb removes Camera and stops at index 1. With `/data/local`, the walk reaches "/" and then null, so everything stays as today. With no extra at all, `getStringExtra` returns null and `TextUtils.isEmpty` returns early.

Beyond the new helper, the launch code needs to read the extra into a local, and the constant for the key is added next to `DEFAULT_MODE`. The class header and the `rootPath` comment both say browsing starts at the storage root, so both need mending. The path label is unaffected, because replacing the whole of `rootPath` with "/sdcard" gives "/sdcard" whatever the path is.

A test should launch with the extra set to a nested folder created under the root. It should assert `rootPath`, the full `pathHistory`, `historyIndex`, and that `directoryAdapter.items` holds that folder's subdirectories. Another case should tap an intermediate crumb and check that the history is trimmed to it. Launches with a plain file, an outside path and no extra should all leave `rootPath` at the root with a single-entry history. The existing test launches without the extra, so its flow stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders on external storage and pick or create one as the save folder.
- * onCreate lists the storage root's subdirectories into a DirectoryAdapter and shows the current
+ * onCreate lists the subdirectories of the storage root, or of a start folder inside it passed as
+ * key_start_path, into a DirectoryAdapter and shows the current
  * path in a horizontal PathAdapter. Tapping a path entry sets rootPath, trims pathHistory back to
  * it and relists. The back key opens a FolderDialog, and confirming returns the chosen folder's
  * absolute path under storagePath with RESULT_OK.
@@ -37,12 +38,17 @@
 
 public class StorageActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent extra holding an absolute folder path under the storage root to open instead of the root.
+     */
+    public static final String EXTRA_START_PATH = "key_start_path";
     public RecyclerView fileRecycler;
     public ImageView ivBack;
     public TextView tvPath;
     public RelativeLayout bottomLayout;
     /**
-     * Starts at the external storage root and is replaced by whichever folder the path bar opens.
+     * Starts at the external storage root, moves to the folder passed under EXTRA_START_PATH when
+     * one is given, and is replaced by whichever folder the path bar opens.
      */
     public String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -69,9 +75,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.applyImmersive(this);
         setContentView(R.layout.editor_activity_storage);
+        String startPath = null;
         Intent intent = getIntent();
         if (intent != null) {
             styleType = intent.getStringExtra("key_style_type");
+            startPath = intent.getStringExtra(EXTRA_START_PATH);
             if ("white".equals(styleType)) {
                 // Only white loads colours; other styles leave both colours at 0.
                 textColor = getResources().getColor(2131100019);
@@ -88,6 +96,8 @@
         fileRecycler = findViewById(R.id.rv_storage_list);
         bottomLayout = findViewById(R.id.rl_storage_bottom);
         pathHistory.add(rootPath);
+        // A valid start folder extends the history down to it and becomes rootPath before listing.
+        openStartPath(startPath);
         currentDirectories.addAll(listSubdirectories(rootPath));
         fileRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets a fresh items list filled from currentDirectories; selectedName starts
@@ -142,6 +152,33 @@
     }
 
     /**
+     * Opens the requested start folder instead of the storage root, filling pathHistory with every
+     * folder between them so the path bar can cut back to any of them. Empty paths, paths that are
+     * not directories and folders outside the root are ignored, leaving browsing at the root.
+     */
+    public final void openStartPath(String startPath) {
+        if (TextUtils.isEmpty(startPath))
+            return;
+        File start = new File(startPath);
+        if (!start.isDirectory())
+            return;
+        String root = (String) pathHistory.get(0);
+        ArrayList chain = new ArrayList();
+        File folder = start.getAbsoluteFile();
+        while (folder != null && !root.equals(folder.getAbsolutePath())) {
+            chain.add(0, folder.getAbsolutePath());
+            folder = folder.getParentFile();
+        }
+        // Running past the top without meeting the root means the folder lies outside it; an empty
+        // chain means the root itself was requested.
+        if (folder == null || chain.isEmpty())
+            return;
+        pathHistory.addAll(chain);
+        historyIndex = pathHistory.size() - 1;
+        rootPath = (String) pathHistory.get(historyIndex);
+    }
+
+    /**
      * Returns the absolute paths of the direct subdirectories in listFiles order, skipping plain
      * files, or an empty list when listFiles gives null. A path that is not a directory, including
      * a missing one, comes back as a single entry of itself.
